When a meal request fails with an empty error body or one that is not valid JSON, handling the error crashes instead of reporting it. The request's screen should still get a failure and the loading indicator should still go off, even when the body cannot be read.

Today `onError` first turns the loading indicator off. It then parses the error body with `new Gson().fromJson(error, CommonResponse.class)` separately in each of the five cases and reads `getStatusCode()` and `getMessage()` from the result. Gson returns null for an empty or null body, so those getters throw a NullPointerException. For a body that is not JSON, such as an HTML error page from a proxy, `fromJson` itself throws `JsonSyntaxException`. Either way the failure never reaches the live data for that request id, so the observer waiting on the search, favourites or log result hears nothing, and the app may crash.

The parsing is the same in all five branches; only the target live data differs. I want one private helper that turns the error text into a `FailureResponse`, and each case then only posts that result to its own live data. Patching the five copies one by one would repeat the same null check and catch five times. The helper builds a `FailureResponse`, not a substitute `CommonResponse`, because the setters on `FailureResponse` are already in use here. The fallback leaves the fields unset, which matches what `onFailure` already does for throwables it does not recognise. The result is a plain failure signal, not a made-up code or message.

A parsed body keeps its behaviour: its status code and message are copied exactly as before. Only the unreadable cases change. The helper catches `JsonSyntaxException` alone, because that is how Gson reports malformed input, and this needs a new import. An unknown request id still posts nothing. The Javadoc on `onError` must say what happens to unreadable bodies. A test should send an empty string and a non-JSON string under each id and check that the matching live data gets a `FailureResponse` and nothing is thrown.

For example, take id 184 with an empty body. Today `resp` is null and `resp.getStatusCode()` throws. Afterwards `searchMealLiveData` receives a `FailureResponse` with no code or message. Take id 186 with a body that parses to status code 400 and message "Invalid". Both before and afterwards, `addQuickMealLiveData` gets a failure carrying 400 and "Invalid".

@@ -13,6 +13,7 @@
 import androidx.lifecycle.Observer;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evneDex.data.model.commonresponse.CommonResponse;
 import com.evneDex.data.model.favouritemealsresponse.FavouriteMealsResponse;
 import com.evneDex.data.model.searchmealresponse.SearchMealResponse;
@@ -114,7 +115,8 @@
 
     /**
      * Each error body is read as CommonResponse and copied field by field into a FailureResponse
-     * for the live data of the same id.
+     * for the live data of the same id. A body that is empty or not valid JSON still reaches that
+     * live data, as a FailureResponse with its fields left unset.
      */
     @Override
     public void onError(int requestId, String error) {
@@ -124,45 +126,40 @@
 
 
             case 184:
-                CommonResponse resp = new Gson().fromJson(error, CommonResponse.class);
-                FailureResponse failure = new FailureResponse();
-                failure.setErrorCode(resp.getStatusCode());
-                failure.setErrorMessage(resp.getMessage());
-                searchMealLiveData.setFailure(failure);
+                searchMealLiveData.setFailure(parseFailure(error));
                 break;
 
             case 188:
-                CommonResponse favResp = new Gson().fromJson(error, CommonResponse.class);
-                FailureResponse failureFav = new FailureResponse();
-                failureFav.setErrorCode(favResp.getStatusCode());
-                failureFav.setErrorMessage(favResp.getMessage());
-                favouriteMealsLiveData.setFailure(failureFav);
+                favouriteMealsLiveData.setFailure(parseFailure(error));
                 break;
 
             case 186:
-                CommonResponse common = new Gson().fromJson(error, CommonResponse.class);
-                FailureResponse failureCommon = new FailureResponse();
-                failureCommon.setErrorCode(common.getStatusCode());
-                failureCommon.setErrorMessage(common.getMessage());
-                addQuickMealLiveData.setFailure(failureCommon);
+                addQuickMealLiveData.setFailure(parseFailure(error));
                 break;
 
             case 88:
-                CommonResponse totalMealResp = new Gson().fromJson(error, CommonResponse.class);
-                FailureResponse failurelogTotalMeal = new FailureResponse();
-                failurelogTotalMeal.setErrorCode(totalMealResp.getStatusCode());
-                failurelogTotalMeal.setErrorMessage(totalMealResp.getMessage());
-                logTotalMealLiveData.setFailure(failurelogTotalMeal);
+                logTotalMealLiveData.setFailure(parseFailure(error));
                 break;
 
             case 91:
-                CommonResponse commonRes = new Gson().fromJson(error, CommonResponse.class);
-                FailureResponse failureRecipeLog = new FailureResponse();
-                failureRecipeLog.setErrorCode(commonRes.getStatusCode());
-                failureRecipeLog.setErrorMessage(commonRes.getMessage());
-                logRecipeLiveData.setFailure(failureRecipeLog);
-                break;
-        }
+                logRecipeLiveData.setFailure(parseFailure(error));
+                break;
+        }
+    }
+
+    private FailureResponse parseFailure(String error) {
+        FailureResponse failure = new FailureResponse();
+        CommonResponse resp;
+        try {
+            resp = new Gson().fromJson(error, CommonResponse.class);
+        } catch (JsonSyntaxException e) {
+            resp = null;
+        }
+        if (resp != null) {
+            failure.setErrorCode(resp.getStatusCode());
+            failure.setErrorMessage(resp.getMessage());
+        }
+        return failure;
     }
 
     /**
